The warrant statistics snapshot gives a screen no cheap way to learn which figures moved between one refresh and the next. A reader holding a new snapshot must either redo every label and ratio each time, or compare each double by hand. On a quotation page that refreshes often, most of that work is probably wasted. Let a snapshot say, against an earlier one, which related groups of figures differ, without allocating anything. With no earlier snapshot, everything should count as different. Existing getters, setters and stored values must behave as they do now.

The class is a holder of doubles: buy and sell totals, bull and bear totals, quality ratios, a market average and a count, most of them paired with a percentage. Its getters return a field and its setters assign one. There is nothing to speed up inside those methods, so I look at what the class forces on whoever reads it repeatedly, because that is where the time on a refresh path goes.

What it forces is all-or-nothing reading. A snapshot carries no indication of how it relates to the one before it. MarketWarrantRadioFragment has a refreshUI that takes a nullable snapshot, and MarketIndexBean has a setter that accepts one, so snapshots do arrive from a data object and end up on a screen. Formatting numbers and laying out text again costs far more than comparing two doubles, and when only the count has moved, redoing the buy and sell figures is probably pure waste.

The remedy I want is a single question asked of the newer snapshot: which groups differ from this older one? The answer is an int made of bit flags, returned by changedSince. An int needs no allocation, which matters for something called on every refresh, and a caller can test one flag per section of the screen. A zero result lets the caller leave early without touching any view.

The flags follow groups rather than single fields. Buy and sell amounts and percentages belong together, since a split between two sides is normally drawn as one thing, and the same holds for bull and bear. The two quality ratios form a third group, the market average stands alone, and the count goes with the ratio that sits next to it. One flag per field would be more exact, but callers would have to recombine the flags themselves and would easily forget one.

I considered having the setters record that something changed. It looks cheaper, since no comparison pass is needed, but it answers a different question: whether this object was written to, not whether it differs from what was last drawn. A freshly filled snapshot would report everything as changed even with identical values. Beans like this are also probably filled by a JSON mapper, and some mappers write fields directly and skip setters. Comparing current values is right however they got there.

An overall equality test is the other obvious candidate, and I reject it too. It could only say that something moved, so a change in the count alone would still cause a full redraw. It would also alter how instances behave in collections, which nobody needs here. A separate, plainly named method leaves identity semantics alone and gives the caller the detail that makes the saving possible.

Take an earlier snapshot with buyAmount 1200.0, sellAmount 800.0, buyPercent 60.0, sellPercent 40.0 and wrntAmount 12.0, and a later one that matches except that wrntAmount is 13.0. Today the reader gets 13.0 from getWrntAmount, but learns that it is news only by having kept the 12.0 and comparing. With the new method the later snapshot returns 16, which is CHANGED_WRNT alone, so only the count section needs work.

If buyAmount also moves to 1300.0 in that later snapshot, the result is 17, the buy and sell flag together with the count flag. The bull and bear, quality and market sections stay untouched. If the two snapshots hold exactly the same values the result is 0. Each of these cases costs at most thirteen comparisons of doubles, and a group stops comparing at the first field that differs.

A missing earlier snapshot needs a clear answer, because the first draw always has that shape. I return CHANGED_ALL, which is 31. An earlier snapshot whose fields were never set is not the same thing: it reads 0.0 everywhere, so comparing it with another unset one gives 0. That is correct for values, but a caller that has drawn nothing yet must pass null rather than an empty bean, or its first draw could be skipped.

For the comparison I use Double.compare instead of the inequality operator. Nothing here prevents a setter from storing NaN, and a percentage worked out elsewhere from a zero total could plausibly be one. NaN is unequal to itself under the operator, so that group would be flagged on every refresh and the saving would vanish. Double.compare treats two NaN values as equal. It does tell 0.0 from -0.0, which costs one extra redraw at worst, and the two print differently anyway.

I deliberately leave out any tolerance. The class stores values exactly as given, and it has no idea how many decimals a screen shows, so a threshold chosen here could hide a movement someone wanted to see. The consequence is that a count going from 12.0 to 12.4 is flagged even though both convert to the same integer. That is harmless, and I will say so beside getWrntAmount, where the conversion is already discussed.

Aliasing is the trap callers need to know about. If a screen keeps a reference to the snapshot it drew, and the same object is then updated through its setters, comparing it with itself yields 0 although the displayed figures are stale. The method cannot detect this. The documentation on it states that the earlier snapshot must be a separate object, and the setter comment says that setters record nothing, so the two notes support each other.

Some surroundings need care. The header comment says that every field is a double, which stops being true once int constants exist, so it has to speak of instance fields. The method name avoids the get and is prefixes so that a bean-style mapper does not take it for a property. One thing still to check is whether BaseBean is Serializable and instances are kept on disk without a declared version id, because new public members change the computed one.

A test should pin the null case to CHANGED_ALL and two equal snapshots to 0. It should then alter each of the thirteen values in turn and expect exactly one flag, which catches a field left out of its group or put in the wrong one. Further cases are a NaN on both sides giving 0, and two groups changed at once giving both flags. The drawing gain itself arrives only when the screen asks the question, so the fragment is the natural next place to use it.

@@ -1,13 +1,41 @@
 /*
  * Holds one snapshot of aggregate statistics: buy and sell totals, bull and bear totals, quality
- * ratios, a market average and an overall count, most paired with a percentage. Every field is a
- * double that reads 0.0 until set, and each setter stores its value as given. No percentage is
- * computed from the amounts here, and nothing checks that paired ratios add up.
+ * ratios, a market average and an overall count, most paired with a percentage. Every instance
+ * field is a double that reads 0.0 until set, and each setter stores its value as given. No
+ * percentage is computed from the amounts here, and nothing checks that paired ratios add up.
+ * A snapshot can be compared with an earlier one to find which groups of figures differ, so that
+ * a frequent refresh only has to redo the parts that moved.
  */
 package com.pelralix.stock.main.bean;
 
 public class WrntStatisticsBean extends BaseBean {
     /**
+     * Flag of changedSince: a buy or sell total, or one of their percentages, differs.
+     */
+    public static final int CHANGED_BUY_SELL = 1;
+    /**
+     * Flag of changedSince: a bull or bear total, or one of their percentages, differs.
+     */
+    public static final int CHANGED_CATTLE_BEAR = 1 << 1;
+    /**
+     * Flag of changedSince: one of the two quality ratios differs.
+     */
+    public static final int CHANGED_QUALITY = 1 << 2;
+    /**
+     * Flag of changedSince: the market average differs.
+     */
+    public static final int CHANGED_MARKET = 1 << 3;
+    /**
+     * Flag of changedSince: wrntAmount or wrntPercent differs.
+     */
+    public static final int CHANGED_WRNT = 1 << 4;
+    /**
+     * All flags together, the answer when there is no earlier snapshot.
+     */
+    public static final int CHANGED_ALL = CHANGED_BUY_SELL | CHANGED_CATTLE_BEAR
+            | CHANGED_QUALITY | CHANGED_MARKET | CHANGED_WRNT;
+
+    /**
      * 卖出金额总额
      */
     private double sellAmount;
@@ -62,6 +90,39 @@
     private double wrntPercent;
 
     /**
+     * Tells which groups of figures differ from an earlier snapshot, as a combination of the
+     * CHANGED_ flags; 0 means that every value is the same. Allocates nothing, so it is fit to be
+     * called on every refresh. The earlier snapshot must be a separate object: one that was
+     * updated in place and is compared with itself always gives 0.
+     *
+     * @param previous the snapshot handled last, or null if there is none yet
+     */
+    public int changedSince(WrntStatisticsBean previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (buySellDiffers(previous)) {
+            changed |= CHANGED_BUY_SELL;
+        }
+        if (cattleBearDiffers(previous)) {
+            changed |= CHANGED_CATTLE_BEAR;
+        }
+        if (differs(finePercent, previous.finePercent)
+                || differs(badPercent, previous.badPercent)) {
+            changed |= CHANGED_QUALITY;
+        }
+        if (differs(marketAmount, previous.marketAmount)) {
+            changed |= CHANGED_MARKET;
+        }
+        if (differs(wrntAmount, previous.wrntAmount)
+                || differs(wrntPercent, previous.wrntPercent)) {
+            changed |= CHANGED_WRNT;
+        }
+        return changed;
+    }
+
+    /**
      * Accessors are ordered alphabetically by field name rather than in declaration order.
      */
     public double getBadPercent() {
@@ -110,7 +171,8 @@
 
     /**
      * Returns the count as a double, so a whole count such as 12 comes back as 12.0; convert it
-     * before showing it as an integer.
+     * before showing it as an integer. changedSince compares the unconverted double, so a flagged
+     * count may still show as the same integer.
      */
     public double getWrntAmount() {
         return wrntAmount;
@@ -122,7 +184,8 @@
 
     /**
      * Setters touch only their own field; updating an amount leaves its paired percentage
-     * unchanged.
+     * unchanged. They keep no record of having been called; changedSince looks at the values
+     * alone.
      */
     public void setBadPercent(double badPercent) {
         this.badPercent = badPercent;
@@ -175,4 +238,26 @@
     public void setWrntPercent(double wrntPercent) {
         this.wrntPercent = wrntPercent;
     }
+
+    private boolean buySellDiffers(WrntStatisticsBean previous) {
+        return differs(buyAmount, previous.buyAmount)
+                || differs(sellAmount, previous.sellAmount)
+                || differs(buyPercent, previous.buyPercent)
+                || differs(sellPercent, previous.sellPercent);
+    }
+
+    private boolean cattleBearDiffers(WrntStatisticsBean previous) {
+        return differs(cattleAmount, previous.cattleAmount)
+                || differs(bearAmount, previous.bearAmount)
+                || differs(cattlePercent, previous.cattlePercent)
+                || differs(bearPercent, previous.bearPercent);
+    }
+
+    /**
+     * Uses Double.compare so that NaN equals NaN; with != such a value would count as changed on
+     * every refresh.
+     */
+    private static boolean differs(double current, double previous) {
+        return Double.compare(current, previous) != 0;
+    }
 }
